The controller for the composer FAB NUX reads a configured value from the FeedPublisherBarTweaks experiment, but only uses it to decide eligibility and then throws it away. Code that displays the NUX should be able to get that value from the controller, or learn that there is none. Reading it must not count as another experiment exposure. Eligibility results and the exposure logged by each eligibility check stay as they are.

Today getState calls the private getConfiguredValue and looks only at isPresent, so the string inside the Optional never leaves the controller. A caller that receives ELIGIBLE knows that a non-null value exists but cannot ask for it here. The remaining route is to go to the experiment directly and repeat the enabled and null rules. That is a second copy of the decision this controller exists to make, and the two can drift apart.

Widening getConfiguredValue to public is not enough, because its first statement is logExposure. With that in place, one eligibility check followed by one read for display would reach logExposure twice, and a view that reads the value on every bind would add more. Exposure belongs to the moment the experiment affects the decision, which is getState. So I move the logExposure call there, directly ahead of the read, and leave getConfiguredValue as a plain read that can be opened up. The sequence inside getState is still logExposure first and getConfig second, and a disabled config still gets its exposure logged, as now.

I considered remembering the string when getState runs and handing that out later. That would tie the accessor to a prior getState call and could serve an old value, so reading the config on demand is simpler. I also considered getExtras, but whatever consumes those extras probably has its own expectations of them, and a plain string for the display code does not need to travel that way. The name getConfiguredValue stays, since it says what is returned and already fits the Optional<String> result. I make it final, in line with the public getState beside it.

Take a config that is enabled with the value "Write a post". Under the present lines getState logs an exposure and returns ELIGIBLE, and the text is dropped. Under the new lines getState does exactly the same, and a later getConfiguredValue call returns an Optional holding "Write a post" with no further exposure. With a disabled config, getState logs an exposure and returns INELIGIBLE both before and after, while getConfiguredValue now gives outside callers an absent Optional. An enabled config with a null value is also absent. Because the accessor reads the config afresh, a caller may in principle see ELIGIBLE and then find nothing if the config changes in between; the Optional makes that case explicit, and the comment says so.

The comments that describe getConfiguredValue as the place where exposure is logged become false, so they change along with the code. A test should use a mocked QuickExperimentController and pin three things: getState calls logExposure once and before getConfig, also when the config is disabled; getConfiguredValue never calls logExposure; and the value is present exactly when getState reports ELIGIBLE for the same config. Whether any display code already reads the experiment on its own, and could switch to this accessor, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a newsfeed interstitial is eligible by reading the FeedPublisherBarTweaks
- * experiment through a QuickExperimentController. getState asks getConfiguredValue, which calls
- * logExposure and then getConfig. It reports ELIGIBLE only when the config is enabled and has a
- * non-null value. The controller declares a single NEWSFEED trigger, no payload type or extras,
- * and a cooldown of one day.
+ * experiment through a QuickExperimentController. getState calls logExposure and then asks
+ * getConfiguredValue, which calls getConfig. It reports ELIGIBLE only when the config is enabled
+ * and has a non-null value. Code that shows the interstitial can read the same value through
+ * getConfiguredValue, which logs no exposure. The controller declares a single NEWSFEED trigger,
+ * no payload type or extras, and a cooldown of one day.
  */
 package com.facebook.feed.util.composer.launch;
 
@@ -74,21 +75,26 @@
 
   /**
    * The trigger argument is ignored. Eligibility depends only on the experiment config, and each
-   * call reaches logExposure.
+   * call reaches logExposure. This is the only place where the exposure is logged.
    */
   @Override
   public final InterstitialController$InterstitialControllerState getState(InterstitialTrigger trigger) {
+    quickExperimentController.logExposure(publisherBarTweaks);
     return getConfiguredValue().isPresent() ?
             InterstitialController$InterstitialControllerState.ELIGIBLE :
             InterstitialController$InterstitialControllerState.INELIGIBLE;
   }
 
   /**
-   * The result is absent when the config is disabled or its value is null. Any other value makes
-   * the controller eligible, whatever its content.
+   * Returns the value that the experiment configures for the NUX, for use by the code that shows
+   * it. The result is absent when the config is disabled or its value is null. Any other value
+   * makes the controller eligible, whatever its content.
+   *
+   * Reading the value logs no exposure, so it may be called any number of times after getState.
+   * The config is read anew on each call, so callers should handle an absent result even when
+   * getState has reported ELIGIBLE before.
    */
-  private Optional<String> getConfiguredValue() {
-    quickExperimentController.logExposure(publisherBarTweaks);
+  public final Optional<String> getConfiguredValue() {
     FeedPublisherBarTweaks$Config config =
         (FeedPublisherBarTweaks$Config)quickExperimentController.getConfig(publisherBarTweaks);
     if (!config.isEnabled()) {
